Some failures still reach the user as raw or blank error text. A socket timeout is shown with the exception's own message, although other connectivity and TLS failures give the connection result. The same happens when a connectivity failure is wrapped in another exception. A blank exception message or a whitespace-only server msg produces a snackbar or overlay with nothing readable in it.

Timeouts and wrapped connectivity failures should give the connection results, for both the snackbar and the screen strategy. Blank messages should fall back to the default texts already used when there is no message.

The non-HTTP part of `handlerError` makes one decision that matters most to the user: whether the exception is a connectivity failure or something else. A connectivity failure gives a connection result with no text, and everything else shows the exception's message. Today that decision is a chain of `is` checks on `nonHttpErrorType` alone, so any failure outside that short list falls through to the branch that shows `nonHttpErrorType.message`. That message is written for developers, and it is a poor thing to put in a snackbar.

The clearest gap is `SocketTimeoutException`. Its name suggests that the `SocketException` check covers it, but it does not: it extends `InterruptedIOException`, which is a sibling of `SocketException` under `IOException`. A server that accepts the connection and then never answers is a network problem from the user's point of view, just like a refused connection. The present condition treats the refused connection as a connectivity failure and the timeout as an unknown error.

The second gap is wrapping. The condition looks only at the outermost exception and never at its `cause`. If any layer between the network call and this function rethrows with a `RuntimeException` around the original, the type check fails even though the real reason is still attached. I have not confirmed which layers wrap exceptions, so that still has to be checked, but the mapping should not depend on nobody doing it.

One example shows how bad the result is. `RuntimeException(UnknownHostException("Unable to resolve host"))` has the message `java.net.UnknownHostException: Unable to resolve host`, because a `Throwable` built from a cause alone takes its message from the cause's `toString()`. Under the present lines the snackbar strategy returns `ShowSnackBar` with exactly that text, class name included. With the cause taken into account, the same input is a connectivity failure and no exception text is shown.

The third gap is about text that exists but says nothing. For non-connection exceptions, only a null message selects `R.string.unknown_error`, so `IllegalStateException("")` gives `TextFrom.Str("")` and the user sees an empty snackbar. The HTTP side already guards against an empty `msg`, but it uses `isNullOrEmpty()`, so a `msg` made of three spaces is still passed through `TextFrom.Str`. Both sides should ask the same question: is there anything to read?

For classification I want a small private function, `isConnectionFailure`, that walks the exception and its causes and returns true as soon as one of them has a connectivity type. The existing five types stay in the list and `SocketTimeoutException` joins them. I could extend the inline chain with one more `is` check, which would fix the timeout, but it would do nothing for wrapping. Repeating the whole chain for `cause` would also reach only one level down.

I considered matching `InterruptedIOException` instead, since it is the parent of the timeout type. That is too wide for this purpose, because it also describes I/O that stopped because the thread was interrupted, which says nothing about the network. Matching `IOException` would be worse still, because a failed read of a local file would then be presented as a connection problem. Naming `SocketTimeoutException` keeps the rule as precise as the types already listed.

A cause chain needs a bound. `Throwable` hides a cause that is the exception itself, but two exceptions can be made each other's cause through `initCause`, and an unbounded walk over such a pair that never matches would not end. `generateSequence` with `take(MAX_CAUSE_DEPTH)` handles this without tracking visited objects. A limit of 10, counting the outer exception, is probably far deeper than any real wrapping, and a failure buried below it simply keeps its own message as it does today.

The walk has a consequence that is worth stating plainly. An `IOException("Upload failed", ConnectException("refused"))` currently shows `Upload failed`, and afterwards it gives the connection result, so the wrapper's own wording is no longer displayed. I think that is right: the user can act on a missing connection, and the text of a wrapper is usually no more helpful than the text of its cause. Unwrapped connectivity exceptions are matched at the first step, so they are classified as before.

For the text of the remaining exceptions, the present code tests `text == null` separately inside the snackbar branch and the screen branch, and builds the result object twice in each. Widening the test in both places would keep that duplication, and the two strategies could drift apart later. I prefer to choose the `TextFrom` once, in a private `exceptionText`, before looking at the strategy. Each strategy branch then only decides which result carries the text.

On the HTTP side, replacing `isNullOrEmpty()` with `isNullOrBlank()` in the two branches is enough. The snackbar and the overlay use different default resources, `query_executor_snack_default_error` and `default_error`, and both need the response code as a format argument, so I leave that structure alone. `isNullOrBlank()` carries the same contract for null as the present call, so the smart cast that lets `msg` go into `TextFrom.Str` still holds. With code 500 and a `msg` of three spaces, the snackbar text is now the default resource formatted with 500 instead of the three spaces. A `msg` with any visible character is still shown verbatim, without trimming.

Nothing changes for callers in terms of types. `DSBaseFragment` and `DSBaseViewModel` call `handlerError` and match on the `Result` variants, and no variant is introduced or altered. What they do notice is that a timeout or a wrapped failure now arrives as a connection result rather than as `ShowSnackBar` or `ShowOverlapFailedServer`. They should already handle the connection results, because a plain `UnknownHostException` takes that branch today.

The comments have to follow the behaviour. The header says that a default is used when `msg` is empty and describes connectivity failures without mentioning timeouts or wrapping. The snackbar example speaks of an empty or null `msg`, and the comment in the exception branch says outright that an empty message is passed through as text. All three would become false, so they need new wording together with the code.

Tests should pin down classification and text separately, each under both strategies. For classification, `SocketTimeoutException("timeout")` and a `RuntimeException` around an `UnknownHostException` must give the connection result, while `IllegalStateException("boom")` must still show `boom`. Two exceptions that cause each other, neither of a connectivity type, must return normally with the outer message. For text, a null, an empty and a whitespace-only message must all select `unknown_error`, and a whitespace-only HTTP `msg` must select the default resource of its strategy with the response code.

@@ -3,14 +3,16 @@
  * failure is an HTTP response or a thrown exception, and whether the strategy asks for a snackbar
  * or a full-screen overlay. For HTTP errors, an info message from the server wins and yields a
  * dialog. Otherwise the server msg becomes the text, or a default string resource formatted with
- * the error code when msg is empty. For exceptions, connectivity and TLS failures give connection
- * results with no text, while any other exception shows its own message or a generic string. A
+ * the error code when msg is null or blank. For exceptions, connectivity failures, timeouts and TLS
+ * failures give connection results with no text, also when another exception wraps them. Any other
+ * exception shows its own message, or a generic string when that message is null or blank. A
  * strategy other than SnackBar or Screen throws NoWhenBranchMatchedException.
  */
 package ru.melrovio.team._utils
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -59,10 +61,10 @@
                     }
 
                     exceptionStrategy is DSQueryExecutor.ExceptionStrategy.SnackBar -> {
-                        // Example: with code 500 and an empty or null msg, the snackbar default
-                        // string resource receives 500 as its format argument; a non-empty msg is
+                        // Example: with code 500 and a blank or null msg, the snackbar default
+                        // string resource receives 500 as its format argument; any other msg is
                         // shown verbatim.
-                        val text: TextFrom = if (errorHttpModel.msg.isNullOrEmpty()) {
+                        val text: TextFrom = if (errorHttpModel.msg.isNullOrBlank()) {
                             TextFrom.Res(R.string.query_executor_snack_default_error, listOf(errorHttpModel.type.code))
                         } else {
                             TextFrom.Str(errorHttpModel.msg)
@@ -74,7 +76,7 @@
                     }
 
                     exceptionStrategy is DSQueryExecutor.ExceptionStrategy.Screen -> {
-                        val text: TextFrom = if (errorHttpModel.msg.isNullOrEmpty()) {
+                        val text: TextFrom = if (errorHttpModel.msg.isNullOrBlank()) {
                             // Same choice as the snackbar branch, but the default falls back to a
                             // different string resource, again formatted with the code.
                             TextFrom.Res(R.string.default_error, listOf(errorHttpModel.type.code))
@@ -95,13 +97,9 @@
             is ServerErrorModel.Type.NonHttp -> {
                 val nonHttpErrorType = errorHttpModel.type.exception
                 return when {
-                    // Subclasses of these exception types match too; all of them are treated as
-                    // connectivity failures and never show the exception text.
-                    nonHttpErrorType is UnknownHostException ||
-                            nonHttpErrorType is ConnectException ||
-                            nonHttpErrorType is SSLHandshakeException ||
-                            nonHttpErrorType is SSLException ||
-                            nonHttpErrorType is SocketException -> {
+                    // Timeouts and wrapped failures count as well; no failure matched here ever
+                    // shows the exception text.
+                    isConnectionFailure(nonHttpErrorType) -> {
                         when (exceptionStrategy) {
                             is DSQueryExecutor.ExceptionStrategy.SnackBar -> {
                                 // The connection snackbar is a single object without margins or
@@ -119,38 +117,23 @@
                     }
 
                     else -> {
-                        // Only a null message falls back to the generic string; an empty message
-                        // is still passed through as text.
-                        val text = nonHttpErrorType.message
+                        // The text does not depend on the strategy, only the result carrying it does.
+                        val text = exceptionText(nonHttpErrorType)
                         when (exceptionStrategy) {
                             is DSQueryExecutor.ExceptionStrategy.SnackBar -> {
-                                if (text == null) {
-                                    ru.melrovio.team._utils.ErrorUtils.Result.ShowSnackBar(
-                                        error.itemsMarginTop,
-                                        TextFrom.Res(R.string.unknown_error),
-                                    )
-                                } else {
-                                    ru.melrovio.team._utils.ErrorUtils.Result.ShowSnackBar(
-                                        error.itemsMarginTop,
-                                        TextFrom.Str(text),
-                                    )
-                                }
+                                ru.melrovio.team._utils.ErrorUtils.Result.ShowSnackBar(
+                                    error.itemsMarginTop,
+                                    text,
+                                )
                             }
 
                             is DSQueryExecutor.ExceptionStrategy.Screen -> {
-                                if (text == null) {
-                                    // Non-connection exceptions reuse the server-failure overlay
-                                    // rather than the connection one.
-                                    ru.melrovio.team._utils.ErrorUtils.Result.ShowOverlapFailedServer(
-                                        error.itemsMarginTop,
-                                        TextFrom.Res(R.string.unknown_error),
-                                    )
-                                } else {
-                                    ru.melrovio.team._utils.ErrorUtils.Result.ShowOverlapFailedServer(
-                                        error.itemsMarginTop,
-                                        TextFrom.Str(text),
-                                    )
-                                }
+                                // Non-connection exceptions reuse the server-failure overlay
+                                // rather than the connection one.
+                                ru.melrovio.team._utils.ErrorUtils.Result.ShowOverlapFailedServer(
+                                    error.itemsMarginTop,
+                                    text,
+                                )
                             }
 
                             else -> {
@@ -162,4 +145,41 @@
             }
         }
     }
+
+    // Bounds the walk over causes, because exceptions can be linked into a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * True when the exception or one of its causes is a connectivity, timeout or TLS failure.
+     * Subclasses of the listed types match too.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SSLHandshakeException,
+                    is SSLException,
+                    is SocketException,
+                    // Not a SocketException: it extends InterruptedIOException.
+                    is SocketTimeoutException -> true
+
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * The exception's own message, or the generic string when there is nothing to read in it.
+     */
+    private fun exceptionText(exception: Throwable): TextFrom {
+        val message = exception.message
+        return if (message.isNullOrBlank()) {
+            TextFrom.Res(R.string.unknown_error)
+        } else {
+            TextFrom.Str(message)
+        }
+    }
 }
